The history list on the shop search screen always shows every saved search key, however much the user has typed. Once the history grows, a user who starts typing a term they searched before still has to scroll the whole list to find it, even though the box already says what they want. The history list should narrow as the user types, showing only saved keys that contain the typed text, ignoring letter case. An empty or blank box should show the full history again. Hot words, search behaviour and history saving stay as they are.

Today the screen fills two lists. `list1` holds hot words from the config and feeds the grid. `list2` holds whatever `DBApi.getHistoryKeys()` returns and feeds the history list. `list2` is loaded in two places: `load`, called from `onCreate`, and `onResume`. Both clear `list2`, add all history keys and call `adapter2.notifyDataSetChanged()`. Nothing reacts to typing. The only listener on `shopSearchKey` is the editor action listener, which starts a search on the keyboard's search or done action. So the history list is always complete and unrelated to the box's contents.

The cause is simply that `list2` is both the data store and the display list. The adapter was built over the field list itself, and the onCreate comment says so: changes to `list2` followed by `notifyDataSetChanged` redraw the view. To show a subset without losing the rest, I need a second list that keeps every saved key. Then `list2` can be rebuilt from it whenever the filter changes. I add a field `historyKeys` next to `list2`. It holds the full history, and `list2` becomes only the visible part.

I considered giving `KJAdapter` a new list or a new adapter on every keystroke. The file's own pattern argues against that. `setData` binds the adapters to the field lists once, and every other refresh mutates the field list in place and notifies. Keeping that pattern means the hot-word grid, the click handlers set in `convert` and the shared list stay untouched. I also considered querying `DBApi` on each keystroke. That means a storage read per character, and the file gives no sign of a filtered query. Filtering an in-memory copy is cheaper and needs nothing new from `DBApi`.

Two private methods do the work. `filterHistory(String input)` trims the input and lower-cases it with `Locale.getDefault()`. It then clears `list2` and adds every entry of `historyKeys` that contains the filter, also lower-cased, and finally calls `adapter2.notifyDataSetChanged()`. When the trimmed filter is empty, every entry passes, so a blank box shows the whole history. `reloadHistory()` replaces `historyKeys` with a fresh `DBApi.getHistoryKeys()` and then calls `filterHistory` with the current text of `shopSearchKey`. Reading the box at reload time matters. If the user types, leaves and comes back, `onResume` refreshes the keys but keeps the narrowed view instead of snapping back to the full list.

`onResume` and `load` both drop their three history lines in favour of `reloadHistory()`. In `load`, the hot-word block stays as it is, and `adapter1.notifyDataSetChanged()` now runs before the history refresh. The order of notifications therefore matches today: grid first, then history. Because `onResume` and the tail of `load` sit a few lines apart, I treat them as one region. I extend the onResume comment to say the typed text still narrows the reloaded list.

The typing hook goes into `setView`, next to the editor action listener. It is a `TextWatcher` on `shopSearchKey` whose `afterTextChanged` calls `filterHistory(editable.toString())`. The other two callbacks stay empty. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all platform or standard library.

There is an ordering question. `setView` runs before `setData`, so `adapter2` is still null when the watcher is registered. The watcher fires only when the text changes, though. In `onCreate` nothing sets text between `setView` and `setData`, so the first call comes from the user or from state restoration. Restoration happens after `onCreate` returns, by which point `setData` has created `adapter2`. The file header already requires `setData` before anything that notifies the adapters. I leave that contract as it is instead of adding a null check, and I keep the header's wording about it.

Case handling: I compare lower-cased strings with the default locale because the keys are things people typed. A user who once searched "Phone Charger" should find it by typing "phone". `contains` rather than `startsWith` lets a middle word match too, such as "charger". I skip null entries in `historyKeys` defensively in the comparison. Only the check is guarded, so a null entry could still be passed through only when the filter is empty, exactly as today.

An example: the history holds "phone case", "Phone Charger" and "lamp". With the box empty, the current code shows all three, and so does the new code. After typing "pho", the current code still shows all three. The new code shows "phone case" and "Phone Charger", because both contain "pho" once lower-cased, while "lamp" drops out. Typing "  " gives a blank trimmed filter, so all three come back. Typing "xyz" leaves the history list empty, while the hot-word grid above is unaffected either way.

Searching is unchanged. The search button, the keyboard action, a hot word tap and a history tap all still call `search`. That still saves the key, fills `intentMap` with `type`, `key` and possibly `classId`, starts `ShopListActivity` and finishes. A tapped history entry is an item of `list2`, which now holds only matching keys, but `convert` binds each visible item to its own click handler. The tap therefore still searches the tapped key. `ShopListActivity` opens this screen with a plain `startActivity(ShopSearchActivity.class)` and passes nothing new, so nothing changes for it.

Comments need care. The header says the list shows saved history keys. I change that to say it shows those containing the typed text. The onCreate comment speaks of "clear and addAll calls on list1 and list2". Since `list2` is now rebuilt with `add` in a loop, I reword it to "changes to list1 and list2". I also note on the new field that `list2` is the visible subset and `historyKeys` the full set, so no one later reloads `list2` directly and loses the split.

One subtlety is that `list2` is no longer always equal to the stored history. Any future code that reads `list2` to mean "all history" would be wrong. That is why I document the split on the field rather than only in the methods.

A test should pin down that an empty box shows every key returned by `DBApi.getHistoryKeys()`. It should check that typing a substring in a different case leaves only the matching keys in order, and that a whitespace-only box shows everything. It should cover `onResume` with text already in the box, which must keep the filter applied to the reloaded keys. It should also confirm that tapping a filtered history row still passes that row's key to `ShopListActivity`.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop search screen: a grid shows hot words from the config and a list shows saved
- * history keys. Tapping any word, pressing the search button or using the keyboard's search or
+ * history keys, narrowed while typing to those that contain the text in the search box, ignoring
+ * case. Tapping any word, pressing the search button or using the keyboard's search or
  * done action all go through search. search stores the key, builds the extras for a new
  * ShopListActivity and closes this screen. If the screen below is already a ShopListActivity,
  * search takes over its classId and closes it too. onCreate must bind views before setView and
@@ -10,6 +11,8 @@
 package com.melnevan.dialeiapp.view.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -46,6 +50,11 @@
     private  KJAdapter adapter1,adapter2;
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
+    /**
+     * Every saved history key. list2 holds only the ones that match the search box, so reloads go
+     * into this list and list2 is rebuilt from it.
+     */
+    private List<String> historyKeys = new ArrayList<>();
     @BindView(R.id.search_btn)
     View searchbtn;
     private int type;
@@ -66,8 +75,8 @@
         });
         // The type extra defaults to 0 when absent and is passed unchanged to every search.
         type = getIntent().getIntExtra("type",0);
-        // The adapters are given the field lists themselves, so later clear and addAll calls on
-        // list1 and list2 followed by notifyDataSetChanged redraw both views.
+        // The adapters are given the field lists themselves, so later changes to list1 and list2
+        // followed by notifyDataSetChanged redraw both views.
         setData(list1,list2);
         load();
     }
@@ -90,16 +99,30 @@
                 return false;
             }
         });
+        // Narrows the history list to the saved keys that contain what is typed so far.
+        shopSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterHistory(editable.toString());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads history each time the screen returns to the foreground, so keys saved elsewhere
-        // appear; on first start this repeats what load already did.
-        list2.clear();
-        list2.addAll(DBApi.getHistoryKeys());
-        adapter2.notifyDataSetChanged();
+        // appear; on first start this repeats what load already did. Whatever is typed in the box
+        // still narrows the reloaded list.
+        reloadHistory();
     }
 
     private void load(){
@@ -110,9 +133,33 @@
             list1.clear();
             list1.addAll(list);
         }
+        adapter1.notifyDataSetChanged();
+        reloadHistory();
+    }
+
+    /**
+     * Reads all saved keys into historyKeys and shows in list2 those that match the text currently
+     * in the search box.
+     */
+    private void reloadHistory(){
+        historyKeys.clear();
+        historyKeys.addAll(DBApi.getHistoryKeys());
+        filterHistory(shopSearchKey.getText().toString());
+    }
+
+    /**
+     * Shows in list2 only the saved keys that contain the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows the whole history, in its saved order.
+     */
+    private void filterHistory(String input){
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
         list2.clear();
-        list2.addAll(DBApi.getHistoryKeys());
-        adapter1.notifyDataSetChanged();
+        for (String historyKey : historyKeys) {
+            if (filter.isEmpty()
+                    || (historyKey != null && historyKey.toLowerCase(Locale.getDefault()).contains(filter))) {
+                list2.add(historyKey);
+            }
+        }
         adapter2.notifyDataSetChanged();
     }
     /**
